On the credit card binding screen, the bank check only runs when the number field loses focus or a swipe returns. Someone who types the number last and taps confirm just gets the bank hint, with nothing under way to fix it. A slow reply for an earlier number can also mark a newly typed number as verified, so a card could go out with another card's bank details. The check should start by itself for typed and prefilled full-length numbers, and on confirm. It should only count for the number currently entered, and the confirm button should always reflect that.

The screen needs a bank before a card can be submitted, and that bank comes from a BIN query. Today the query has two triggers: the focus listener on the number field, when `hasFocus` is false and the trimmed text is not empty, and the swipe result in `onActivityResult`. Confirm is not one of them. When `BankNameInsert` is false it shows the type hint and returns.

That leaves a dead end. If the number is the last thing entered, the field still has focus when confirm is tapped, because a button does not normally take focus in touch mode. The user is told the bank is missing, yet nothing is fetching it. The way out is to tap another field, which nobody would guess. A number handed in through `creditCardToBind` has the same trouble: `setText` fires the watcher, but the query waits for a focus loss.

The second weakness is about which number a response belongs to. The watcher clears the bank name and `BankNameInsert` on every change, so that an old bank cannot go with a new number. But a response arrives as message 295 with nothing in the handler tying it to the number it was sent for. Clearing the flag does not help if the old response lands after the change.

Take 6222020000000001, typed and then left. The query for it goes out. The user returns and changes the last digit, giving 6222020000000002; the watcher sets the flag to false. Now the first response arrives reporting type "CC". The present handler goes straight to `isSuccessMap` and the parse, so the flag becomes true again and the first card's bank sits in `cardBinQueryBean`, which feeds the add request. With the new lines, `cardNumInCheck` holds the number ending in 1 and the field holds the one ending in 2, so `finishCardCheck` returns false and the response is dropped before it is read.

The third point is smaller. The watcher sets the flag to false but never refreshes the button. The validation callback on the same field is probably registered earlier and so runs first, while the flag is still true, which leaves confirm looking ready for an unverified number. I refresh it from the watcher, but only when the flag actually goes from true to false, so filling in an empty form does not touch the button any more than it does now.

For matching responses to numbers, I would like to compare a card number inside the response itself, but I don't know that the bean carries one, and I won't build on a guess. Registering a fresh handler per query depends on when the request object reads its handler, which would also have to be checked. What I can control here is how many queries are outstanding. If only one is ever in flight, a 295 message belongs to the number I remembered when I sent it.

So all triggers go through one method, `checkCardNum`. It does nothing when the number is already verified, empty, or the screen is finishing. If a query is running for a different number, it only sets `cardCheckWaiting`, and `finishCardCheck` sends the new query once the old one is over. If the running query is for the same number, there is nothing to add. This also stops a second query when the user leaves the field just after the automatic one was sent.

Any edit clears `cardCheckWaiting` again. Without that, leaving the field with one number, coming back and deleting half of it would send the half-typed number as soon as the earlier response arrives. Changing a number and restoring it while its query is running also works: the field equals `cardNumInCheck` again when the response comes, so it is accepted.

One query at a time has a price: a response that never arrives would block every later check. A rejected query clearly does reach the handler, since `isSuccessMap` returns null for it, but whether a dropped connection posts anything still has to be checked. I therefore release the wait after 30 seconds. A response that comes after the release, with no new query sent, is ignored, and leaving the field or tapping confirm asks again. If a new query has been sent by then, a very late old response could still be taken for it. I accept that narrow case, as the present lines have it on every edit.

For automatic checks while typing I don't want a request per keystroke, nor one for a fragment. The watcher restarts an 800 millisecond delay on each change and only arms it from 16 characters on, the usual length of a credit card number. At 15 characters nothing is scheduled; at 16 the query goes out once typing pauses. Shorter numbers are not shut out, because focus loss and confirm check any non-empty number. A pause at 16 characters of a longer number does ask early, but the next digit clears that result and schedules another check.

The prefilled number benefits without special handling, since its `setText` runs through the same watcher. When the extra is absent the text is empty and nothing is scheduled. The card list opens this screen without extras, so that path starts exactly as quietly as before.

A swiped number is complete, so it should not wait for the typing delay. `onActivityResult` still sets the text and checks at once; `checkCardNum` cancels the delayed run that `setText` has just armed. The query now takes the trimmed field text rather than the raw extra, which is what the focus path already sends. If another number's query is still running, the swiped one waits for it, 30 seconds at worst.

On confirm I keep the hint and the early return, and start the check beside them. Submitting by itself once the bank arrives is tempting, but it would send a form some seconds after the tap, possibly after the user has changed something. A second tap once the bank name appears is clearer. Delayed work must not outlive the screen either, and the swipe screen can close this one through `ActivityManagers`, so `onDestroy` clears the callbacks and the remembered number; a response after that is ignored.

A test should pin these down: a response for a replaced number leaves the flag false and the type field empty; the replacement is queried once when its check was waiting; 15 typed characters send nothing until focus is lost or confirm is tapped; 16 send exactly one query, even if the field is then left; and editing a verified number turns the button off straight away. The timeout deserves its own case: no response, 30 seconds pass, and the next confirm tap queries again.

@@ -3,8 +3,10 @@
  * card's BIN is checked against the server, and the card is then submitted. ChangedId sets four of
  * the five readiness flags from the TextChanged callbacks. The bank flag is set only when a BIN
  * query response reports card type "CC", and all five flags together decide the confirm button's
- * state in setViewBackground. The card number reaches the BIN query when the number field loses
- * focus or when the swipe screen returns. The BIN response is kept in cardBinQueryBean and
+ * state in setViewBackground. Every BIN query goes through checkCardNum: shortly after typing stops
+ * on a long enough number, when the number field loses focus, when the swipe screen returns, and
+ * when confirm is tapped without a bank. Only one query runs at a time, and its response counts only
+ * while the field still holds the number it was sent for. It is kept in cardBinQueryBean and
  * supplies the bank code, bank name and card type to the add request. Both responses come back
  * through httpHandler, keyed by message codes 295 and 306.
  */
@@ -56,6 +58,31 @@
     //数据
     private String tradeCardNum;//交易信用卡绑定
 
+    //卡号校验
+    /** Length from which a typed number is checked without waiting for the field to lose focus. */
+    private static final int CARD_NUM_AUTO_LENGTH = 16;
+    /** Pause in typing, in milliseconds, before the automatic check starts. */
+    private static final long CARD_CHECK_DELAY = 800;
+    /** Time in milliseconds after which an unanswered BIN query no longer blocks the next one. */
+    private static final long CARD_CHECK_TIMEOUT = 30 * 1000;
+    /** The number the running BIN query was sent for, or null when no query is running. */
+    private String cardNumInCheck;
+    /** True when another number asked for a check while a query was still running. */
+    private boolean cardCheckWaiting;
+    private final Handler cardCheckHandler = new Handler();
+    private final Runnable cardCheckStart = new Runnable() {
+        @Override
+        public void run() {
+            checkCardNum();
+        }
+    };
+    private final Runnable cardCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCardCheck();
+        }
+    };
+
     @Override
     protected void InitView() {
         super.InitView();
@@ -84,13 +111,9 @@
         binding.creditCardCertificationNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The BIN query runs only when the number field loses focus with non-empty trimmed
-                // text; it sets SetDialog(false), whereas the final submit sets true.
+                // Leaving the field checks the number at once, whatever its length.
                 if (!hasFocus) {
-                    if (!Utils.isEmpty(binding.creditCardCertificationNum.getText().toString().trim())) {
-                        mHttpRequest.SetDialog(false);
-                        HttpInterfaceMethod.getInstance().cardBinQuery(mHttpRequest, binding.creditCardCertificationNum.getText().toString().trim());
-                    }
+                    checkCardNum();
                 }
             }
         });
@@ -110,17 +133,22 @@
             public void afterTextChanged(Editable s) {
                 // Any change to the number clears the shown bank name and the bank flag, so a bank
                 // verified for an earlier number cannot be submitted with a new one; a fresh BIN
-                // query must set it again.
+                // query must set it again. The button is refreshed here as well, because ChangedId
+                // may already have run for this change while the flag was still set.
                 binding.creditCardCertificationType.setText("");
-                BankNameInsert = false;
+                if (BankNameInsert) {
+                    BankNameInsert = false;
+                    setViewBackground();
+                }
+                scheduleCardCheck();
             }
         });
 
         binding.creditCardCertificationSwip.setOnClickListener(this);
         binding.creditCardCertificationConfirm.setOnClickListener(this);
         // tradeCardNum stays null when the extra is absent, and that later picks the screen opened
-        // after success; setting the text here fires the watcher above, and the BIN query waits
-        // until the field loses focus.
+        // after success; setting the text here fires the watcher above, which schedules the BIN
+        // query when the number is long enough.
         if (getIntent() != null) {
             tradeCardNum = getIntent().getStringExtra("creditCardToBind");
             binding.creditCardCertificationNum.setText(tradeCardNum);
@@ -147,6 +175,8 @@
                     return;
                 }
                 if (!BankNameInsert) {
+                    // The number field may still have the focus, so the missing check starts here.
+                    checkCardNum();
                     Utils.Toast(getResources().getString(R.string.creditCardCertificationTypeHint), ThisActivity);
                     return;
                 }
@@ -225,19 +255,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 6://刷卡获取卡号
-                // data is read only on RESULT_OK, and an empty number is ignored. Because setText
-                // fires the watcher that clears the bank flag, the BIN query is issued immediately
-                // here rather than waiting for focus loss.
+                // data is read only on RESULT_OK, and an empty number is ignored. setText fires the
+                // watcher that clears the bank flag; a swiped number is complete, so it is checked
+                // right away rather than after the typing delay.
                 if (resultCode == Activity.RESULT_OK) {
                     String cardNum = data.getStringExtra("swipGetNumReturn");
                     if (!Utils.isEmpty(cardNum)) {
                         binding.creditCardCertificationNum.setText(cardNum);
-                        mHttpRequest.SetDialog(false);
-                        HttpInterfaceMethod.getInstance().cardBinQuery(mHttpRequest, cardNum);
+                        checkCardNum();
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no number in check, a response that still arrives is ignored by finishCardCheck.
+        cardCheckHandler.removeCallbacksAndMessages(null);
+        cardNumInCheck = null;
+        cardCheckWaiting = false;
+        super.onDestroy();
+    }
+
+    //当前输入的卡号
+    private String getCardNum() {
+        return binding.creditCardCertificationNum.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing delay after a change to the number. A check that was waiting for the
+     * running query is dropped, since it was meant for the number before the change.
+     */
+    private void scheduleCardCheck() {
+        cardCheckHandler.removeCallbacks(cardCheckStart);
+        cardCheckWaiting = false;
+        if (getCardNum().length() >= CARD_NUM_AUTO_LENGTH) {
+            cardCheckHandler.postDelayed(cardCheckStart, CARD_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Sends the BIN query for the number in the field unless its bank is already known. The
+     * response does not say which number it is for, so only one query runs at a time and a
+     * different number has to wait until that one is over.
+     */
+    private void checkCardNum() {
+        cardCheckHandler.removeCallbacks(cardCheckStart);
+        cardCheckWaiting = false;
+        String cardNum = getCardNum();
+        if (BankNameInsert || Utils.isEmpty(cardNum) || isFinishing())
+            return;
+        if (cardNumInCheck != null) {
+            cardCheckWaiting = !cardNum.equals(cardNumInCheck);
+            return;
+        }
+        cardNumInCheck = cardNum;
+        cardCheckHandler.postDelayed(cardCheckTimeout, CARD_CHECK_TIMEOUT);
+        // The check runs without the dialog, whereas the final submit sets true.
+        mHttpRequest.SetDialog(false);
+        HttpInterfaceMethod.getInstance().cardBinQuery(mHttpRequest, cardNum);
+    }
+
+    /**
+     * Ends the running query, on its response or on the timeout, and starts the waiting one.
+     * Returns true only when the field still holds the number the query was sent for.
+     */
+    private boolean finishCardCheck() {
+        String checkedNum = cardNumInCheck;
+        cardNumInCheck = null;
+        cardCheckHandler.removeCallbacks(cardCheckTimeout);
+        if (checkedNum == null)
+            return false;
+        if (checkedNum.equals(getCardNum()))
+            return true;
+        if (cardCheckWaiting)
+            checkCardNum();
+        return false;
     }
 
     /**
@@ -251,6 +345,9 @@
             Map<String, Object> map;
             switch (msg.what) {
                 case 295://信用卡查询
+                    // A response for a number that is no longer in the field is dropped unread.
+                    if (!finishCardCheck())
+                        break;
                     // isSuccessMap returns null for a failed response. On success the map is
                     // serialized back to JSON and parsed into CardBinQueryBean, replacing any
                     // earlier result even if parsing yields null.
